When a task card is bound to a root of the wrong type, the failure is a bare cast error that gives no hint which view was passed in. Make that failure identify the offending root, so a wrong layout can be traced from the crash log alone.

At the end of bind, once expandButton has been found, the root is cast to ConstraintLayout inside the constructor call. If the root is some other container that still holds every child, the cast throws the runtime's own ClassCastException. That text is about the two types and says nothing about the particular view. The missing-view check just above it does better, because it puts the full resource name into its message. UserTaskDetailsBinding hands its bottomBar to this bind as well, so a task card root does not always come from the same place, and knowing which one was wrong matters.

I test the type explicitly just before the return and throw a ClassCastException whose message holds the expected class name and the view's own description. View.toString already gives the class, the bounds and, when one is set, the ID. Building the name through getResourceName, as the child checks do, is the obvious alternative, but it throws for a root that has no ID, and that would hide the real fault. Keeping the exception type means anything that catches it today still works.

I leave the check after the children rather than moving it to the top. A root that is both the wrong type and short of expand_button gets the missing-view error today, and it should go on getting it. The cast in the return stays and simply cannot fail any more. The comment above it needs rewording, and the Javadoc on bind should state this failure, since it only lists the requirements now.

Take a FrameLayout root with the ID bottom_bar and all children present. At present the log carries only a cast error for FrameLayout. With the check, the message starts with "Task card root must be", names ConstraintLayout, and ends with the description of the FrameLayout, including bottom_bar. A ConstraintLayout root passes the check and reaches the same constructor call. A test should pin down the exception type, the ID in the message, and a root without an ID.

@@ -227,6 +227,9 @@
     /**
      * Accepts the card's root view. It must be a ConstraintLayout, and all thirty-five children
      * must be findable beneath it by their IDs.
+     *
+     * @throws ClassCastException if every child is found but the root is not a ConstraintLayout;
+     *                            the message describes the root that was passed in
      */
     public static TaskCardBinding bind(final View view) {
         // Only the first stage writes to id. It records the lookup in progress so the throw at the
@@ -411,10 +414,17 @@
                                         throw new NullPointerException("Missing required view with ID: "
                                                 .concat(view.getResources().getResourceName(R.id.expand_button)));
                                     }
-                                    // Reached only after all checks pass. The cast comes last, so
-                                    // a root that is not a ConstraintLayout but has every child
-                                    // present fails here with ClassCastException rather than a
-                                    // missing-view error.
+                                    // Reached only after all children are found. The root type is
+                                    // checked last, so a root that is not a ConstraintLayout but
+                                    // has every child present fails here with ClassCastException
+                                    // rather than a missing-view error. View.toString includes the
+                                    // root's ID when it has one and is safe when it has none.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Task card root must be "
+                                                .concat(ConstraintLayout.class.getName())
+                                                .concat(" but was: ")
+                                                .concat(view.toString()));
+                                    }
                                     return new TaskCardBinding((ConstraintLayout) view, checkOutMoreTasksButton, activeStarIcon, starIcon, statusIcon, scoresText, statusText, timeText, card, taskCardCover, timeIcon, taskPointsContainer, multipleStars, singleStar, pointsText, expandIcon, featuredRoot, lockedRoot, archivedRoot, kpiIcon, kpiIconSecondary, pointsIcon, taskSummary, buttonImage, cardBackground, recurringArrowsImage, dotImage, timeRoot, tagsRoot, tag1, tag2, tag3, moreTag, taskProgramTitle, taskTitle, expandButton);
                                 }
                             }
